The hospital dynamics screen only fills its three notice slots properly when the reply holds at least three notices. With one or two, filling stops partway with a caught exception. No picture loads at all, the top picture stays unclickable, and the empty slots keep whatever the layout shows.

Each slot should be filled on its own: every notice present gets its title, picture and tap-to-open behaviour. Any slot without a notice should be hidden and open nothing. Replies with more than three notices should still show only the first three.

Today loadData handles the three slots as one long run of statements. It sets the top, center and bottom titles with their listeners first, in order. Only after that does it read the three hotpic values, start the image loads and attach the image listeners. Each step calls notices.optJSONObject(n) and then optString on the result. When the reply has fewer than three entries, optJSONObject returns null for the missing position, and the next optString throws a NullPointerException. The catch at the bottom of the method swallows it.

The order makes this worse than it looks. Take a reply whose notices array holds two objects: the first with id "5", title "A" and hotpic "/p/a.jpg", the second with id "6", title "B" and an empty hotpic. Under the present lines the top and center titles become "A" and "B" and open ids 5 and 6. Then tv_img_bottom_title.setText(notices.optJSONObject(2).optString("title")) throws. Everything after it is skipped. No ImageLoadUtil runs for the top picture, even though its path is fine. iv_img_top keeps the listener from initClickListener, so a tap reaches onClick and does nothing. The bottom title keeps whatever text the layout gives it.

With a single notice the failure comes even earlier, at the center title. Only the top title gets filled. So a short reply, which is an ordinary reply and not a malformed one, leaves the screen half built.

What I want is for each slot to depend only on its own notice. I'll keep the three title views and the three image views in two arrays, indexed by position and built in initViewId right after the views are found. Then loadData can walk positions 0 to 2, which I'll name with a small SLOT_COUNT constant. Each position either fills its slot or clears it. The existing fields tv_img_top_title, iv_img_top and the rest stay as they are. The arrays only refer to the same views.

Filling goes into one private method that takes the index and the notice object. It reads id and hotpic once. It sets the title text and a NoticeClickListener for the id on the title view. It starts an image load only when hasPicPath accepts the path, and it puts a NoticeClickListener for the same id on the image view. The URL stays AppParameters.SERVER_URL followed by the full hotpic value, as now, and the comment saying so moves along with it. The three calls like topString.substring(1) throw their result away and do nothing, so they go. The log line that today prints the top path without its first character now runs for whichever slot starts an image load. That only affects the log.

Clearing also gets its own method. It sets both views of the slot to View.GONE and sets their click listeners to null. Hiding both views is the least I can do without knowing how the layout groups them, and it stops the leftover layout text from showing. Removing the listeners means a hidden slot can never open anything. For slot 0 this also replaces the `this` listener that initClickListener attached, which was a no-op in any case. The fill method sets the views back to View.VISIBLE, so the methods stay correct if loadData is ever called more than once.

I considered a lighter fix: a length check on notices before each of the three blocks. It would still repeat the same dozen lines three times. It would also keep the title-then-image ordering, which is what ties one slot's failure to the others. Walking the positions with one fill routine removes the duplication and the coupling together, so I prefer it.

The old `if (notices != null)` check never did anything. getJSONArray either returns an array or throws JSONException, so I drop the check instead of carrying it into the loop. A missing "inf" object still produces a NullPointerException on optJSONObject("inf"). That case still goes to the existing NullPointerException catch, with nothing filled. A missing "notices" key still goes to the JSONException catch. A status other than 0 still leaves the views untouched and shows nothing. None of these paths change.

The package-visible fields topString, centerString and buttomString now come from what each slot read. A slot with a notice stores its hotpic, which is the empty string from optString when the key is missing, exactly as today. A slot without a notice stores null. Today those fields keep their earlier values, or stay null on a first load, once the exception cuts the method short. I'll update their javadoc to say this.

Under the new lines, the two-notice example gives this. The top slot shows "A", loads SERVER_URL + "/p/a.jpg", and both its views open id 5. The center slot shows "B", starts no image load because hasPicPath rejects the empty string, and both its views open id 6. The bottom title and image are GONE with no listeners. topString is "/p/a.jpg", centerString is empty and buttomString is null.

A reply with four notices fills the first three exactly as before and ignores the fourth, because the loop stops at SLOT_COUNT. An entry that is not a JSON object, such as a bare string at position 1, also makes optJSONObject return null. That slot is now hidden while the other two fill normally. Today the same entry would abort everything after it.

Several comments have to follow this behaviour. The class header should mention that slots without a notice are hidden. The comment in loadData about NullPointerException and unfilled later slots no longer holds and gets replaced. The comment in initClickListener should say that loadData either replaces the top image's listener or removes it. The onCreate flow, the request parameters, the bottom RadioGroup handling and NoticeClickListener itself need nothing new.

The existing Robolectric test only builds the activity. That still works, because initViewId creates the arrays before anything else touches them, and nothing runs until loadData. A test for this work should call loadData directly with a status-0 reply holding two notices. It should check that the third title and image are GONE. It should check that clicking the top image starts DynamicContentActivity with id "5", and that topString holds the first hotpic. A second case with four notices should show that only three slots fill. A third case with no notices at all should leave all six views GONE and the three path fields null.

@@ -3,7 +3,8 @@
  * as soon as the screen opens. The reply reaches refreshActivity, which dismisses the loading
  * dialog and passes a successful JSON reply to loadData. loadData fills the three title and image
  * slots from inf.notices, making each title and image open DynamicContentActivity for that
- * notice's id. A bottom RadioGroup switches to the notice list or the stop-plan screen, finishing
+ * notice's id; a slot for which the reply has no notice is hidden and opens nothing. A bottom
+ * RadioGroup switches to the notice list or the stop-plan screen, finishing
  * this one each time.
  */
 package com.evnera.hospital;
@@ -49,9 +50,17 @@
 	private ImageView iv_img_center, iv_img_bottom;
 	private RadioGroup gdGroup;
 	/**
-	 * hotpic paths of the three notices as read by the last loadData.
+	 * hotpic paths of the three notices as read by the last loadData; null for a slot for which
+	 * the reply had no notice.
 	 */
 	String topString, centerString, buttomString;
+
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * Title and image views of the top, center and bottom slots, indexed by notice position.
+	 */
+	private TextView[] slotTitles;
+	private ImageView[] slotImages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,11 @@
 		iv_img_bottom = (ImageView) findViewById(R.id.tv_img_bottom);
 		tv_img_bottom_title = (TextView) findViewById(R.id.tv_img_bottom_title);
 
+		slotTitles = new TextView[] { tv_img_top_title, tv_img_center_title,
+				tv_img_bottom_title };
+		slotImages = new ImageView[] { iv_img_top, iv_img_center,
+				iv_img_bottom };
+
 		gdGroup = (RadioGroup) this.findViewById(R.id.rl_bottom);
 		gdGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 		// The listener is already attached, but btn_dynamic matches no case in it, so this only
@@ -114,8 +128,9 @@
 	@Override
 	public void initClickListener() {
 		iv_back.setOnClickListener(this);
-		// loadData later replaces the top image's listener with a NoticeClickListener; before
-		// that, a tap reaches onClick and does nothing.
+		// loadData later replaces the top image's listener with a NoticeClickListener, or removes
+		// it when the reply has no first notice; before that, a tap reaches onClick and does
+		// nothing.
 		iv_img_top.setOnClickListener(this);
 	}
 
@@ -147,6 +162,44 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Shows one slot for a notice: its title, an image load when hotpic holds a path, and a
+	 * NoticeClickListener for the notice's id on both the title and the image. Returns the hotpic
+	 * path that was read.
+	 */
+	private String fillSlot(int index, JSONObject notice) {
+		TextView titleView = slotTitles[index];
+		ImageView imageView = slotImages[index];
+		String id = notice.optString("id");
+		String picPath = notice.optString("hotpic");
+
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setText(notice.optString("title"));
+		titleView.setOnClickListener(new NoticeClickListener(id));
+
+		imageView.setVisibility(View.VISIBLE);
+		if (hasPicPath(picPath)) {
+			// The image URL is SERVER_URL followed by the full hotpic value.
+			new ImageLoadUtil(imageView).execute(AppParameters.SERVER_URL + picPath);
+			ClientLogUtil.i(TAG, picPath.substring(1));
+		}
+		imageView.setOnClickListener(new NoticeClickListener(id));
+		return picPath;
+	}
+
+	/**
+	 * Hides a slot for which the reply has no notice and drops its click listeners, so it neither
+	 * shows layout leftovers nor opens anything.
+	 */
+	private void clearSlot(int index) {
+		TextView titleView = slotTitles[index];
+		ImageView imageView = slotImages[index];
+		titleView.setOnClickListener(null);
+		titleView.setVisibility(View.GONE);
+		imageView.setOnClickListener(null);
+		imageView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -159,59 +212,21 @@
 			if (resultCode == 0) {
 				JSONArray notices = json.optJSONObject("inf")
 						.getJSONArray("notices");
-				// Slots 0, 1 and 2 read notices by position. With fewer than three entries,
-				// optJSONObject returns null, the resulting NullPointerException is caught below
-				// and later slots stay unfilled; entries after the third are ignored.
-				if (notices != null) {
-					tv_img_top_title.setText(notices.optJSONObject(0)
-							.optString("title"));
-					tv_img_top_title
-							.setOnClickListener(new NoticeClickListener(notices
-									.optJSONObject(0).optString("id")));
-
-					tv_img_center_title.setText(notices.optJSONObject(1)
-							.optString("title"));
-					tv_img_center_title
-							.setOnClickListener(new NoticeClickListener(notices
-									.optJSONObject(1).optString("id")));
-
-					tv_img_bottom_title.setText(notices.optJSONObject(2)
-							.optString("title"));
-					tv_img_bottom_title
-							.setOnClickListener(new NoticeClickListener(notices
-									.optJSONObject(2).optString("id")));
-
-					topString = notices.optJSONObject(0)
-							.optString("hotpic");
-					if (hasPicPath(topString)) {
-						topString.substring(1);
-
-						// The image URL is SERVER_URL followed by the full hotpic value.
-						new ImageLoadUtil(iv_img_top).execute(AppParameters.SERVER_URL + topString);
-						ClientLogUtil.i(TAG, topString.substring(1));
+				// Slots 0, 1 and 2 take notices by position, each on its own: a slot whose
+				// position holds no notice object is hidden while the others still fill, and
+				// entries after the third are ignored.
+				String[] picPaths = new String[SLOT_COUNT];
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					JSONObject notice = notices.optJSONObject(i);
+					if (notice != null) {
+						picPaths[i] = fillSlot(i, notice);
+					} else {
+						clearSlot(i);
 					}
-					iv_img_top
-							.setOnClickListener(new NoticeClickListener(
-									notices.optJSONObject(0).optString("id")));
-
-					centerString = notices.optJSONObject(1).optString(
-							"hotpic");
-					if (hasPicPath(centerString)) {
-						centerString.substring(1);
-						new ImageLoadUtil(iv_img_center).execute(AppParameters.SERVER_URL + centerString);
-					}
-					iv_img_center.setOnClickListener(new NoticeClickListener(
-							notices.optJSONObject(1).optString("id")));
-
-					buttomString = notices.optJSONObject(2).optString(
-							"hotpic");
-					if (hasPicPath(buttomString)) {
-						buttomString.substring(1);
-						new ImageLoadUtil(iv_img_bottom).execute(AppParameters.SERVER_URL + buttomString);
-					}
-					iv_img_bottom.setOnClickListener(new NoticeClickListener(
-							notices.optJSONObject(2).optString("id")));
 				}
+				topString = picPaths[0];
+				centerString = picPaths[1];
+				buttomString = picPaths[2];
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
